A viewer cannot look at a shared page without the annotations on top of it. Once strokes cover a slide or whiteboard, what lies underneath can only be read after someone clears them for everyone. Let the hosting screen hide and show the strokes in its own view through `setAnnotateVisible(boolean)`, and ask for the current state through `isAnnotateVisible()`. Strokes stay visible by default. While they are hidden, new and existing strokes stay off the screen, also after a page change, local drawing is suspended, and a saved page picture contains only the background. Showing them again brings back every stroke the page has by then.

The fragment puts strokes on the annotation view without asking whether the viewer wants them. `OnAntStrokeAdd` hands each accepted stroke straight to `mizvShareData.onRecvStroke`, and `_drawOldStroke` looks up the page and fetches its strokes by index for replay. Neither place consults any local preference, and the only related switch here is `mbLongpressEnabled`, which is about permission to draw. So a viewer who wants to read the text under a circled paragraph has no local way to do it.

What is missing is a piece of view state: are strokes shown in this fragment or not. I keep it as `mbAnnotateVisible` next to `mbLongpressEnabled`, starting at true. With that default every condition I introduce evaluates as if it were absent, so a screen that never touches the new setter keeps today's drawing, permission and saving.

The tempting shortcut is to clear the view once and leave the rest alone. That does not hold: the next remote stroke would appear by itself on an otherwise empty page, and a page change would probably bring a full replay. Hiding has to be a state that the stroke paths respect. Clearing through the conference manager is worse, because that concerns the shared session, and this is meant to be a private choice of one viewer.

The two paths that matter are the incoming stroke and the replay. In `OnAntStrokeAdd` I add the flag to the existing condition around `onRecvStroke`. In `_drawOldStroke` I return at the top when strokes are hidden, before the page handle is looked up. Putting the check inside `_drawOldStroke` rather than at its callers means that anything which clears and replays ends up with an empty stroke layer while hidden, without each caller needing to know about the option.

The return value of `OnAntStrokeAdd` deserves care. It is true once the event has passed the page and readiness checks, and I leave it true for a hidden stroke as well. The event does belong to this page and has been dealt with; it is merely not drawn. Returning false would look the same as the rejected case just above, where the fragment is not ready, and a subclass might react to that.

Skipping strokes is only safe if they can be recovered. I do not queue them in the fragment, because `_drawOldStroke` already reads the page's strokes from `mConfMgr` by index, and that list is the better source. A private queue would also have to follow deletions and page changes. This relies on the manager having recorded a stroke by the time its add event arrives, which is probably so, but it is worth confirming against a live session.

Take a page with three strokes, hidden by the viewer, when a fourth arrives from another participant. Under the present lines there is no hiding at all, and the fourth stroke goes to `onRecvStroke` at once. Under the new lines `OnAntStrokeAdd` skips that call and still returns true, and the page stays clean. When the viewer calls `setAnnotateVisible(true)`, the replay walks the manager's list and draws all four, assuming the manager holds the newcomer.

Local drawing needs its own answer. If the user could still draw while strokes are hidden, a line would either vanish or sit alone on the page, and it would reach the others although its author cannot see the context. So drawing is suspended. The view gets its drawing switch through `setIsLongpressEnabled`, which today receives `mbLongpressEnabled` in `onViewCreated` and `bPermission` in `setAnotatePermission`. I route both through one small helper, `_applyLongpress`, that passes the permission combined with the visibility.

Keeping the two flags separate is what makes the order of calls irrelevant. Suppose permission is true and strokes get hidden: the view receives false, while `mbLongpressEnabled` stays true, and showing the strokes hands true back. Now suppose the permission is withdrawn while hidden: `setAnotatePermission(false)` stores false, and showing the strokes later passes false and true combined, so drawing remains off. Overwriting the stored permission when hiding would get that second case wrong, and under the present setter a permission granted while hidden would switch drawing on immediately.

The setter can be called at awkward moments. A repeated call with the same value returns early, so there is no needless clearing. If there is no sync info yet, or `_isInit` refuses, the choice is stored, and there is nothing to repaint; the next stroke or replay follows it. The helper checks `mizvShareData` itself, because a host may well set the option before the view exists, and `onViewCreated` then applies the combined value.

For the repaint I reuse what the class has. Hiding calls `_clearScreen(true)`, asking for a redraw, since no stroke follows that would trigger one. Showing calls `_delStroke`, whose name fits badly but which is the existing clear-and-replay path; clearing first avoids drawing anything twice. I expect the clear to touch only the stroke layer and leave the page background, but that depends on the view class and should be checked on a whiteboard and on a document page.

`_saveWBBg` is the other consumer of the stroke layer. It draws `mcacheBgBmp` and then `mcacheAnotate` into the bitmap it saves. With strokes hidden, the layer is presumably empty after the clear, so the picture would mostly come out as background anyway, yet only as a side effect. I make it explicit by drawing `mcacheAnotate` only when strokes are visible, so that the saved picture matches the screen. The comment there says both layers are always flattened, so it has to change too.

There are limits I accept. A stroke being drawn at the very moment of hiding may still be finished by the view, depending on when it reads its switch; I do not discard it, since losing someone's input is worse than a brief line on screen. The choice lives in the fragment instance and is not saved, so a newly created fragment starts with strokes visible. That is the less surprising default, and `isAnnotateVisible` lets a toggle button show the true state.

A test should use a mock view and manager and pin four things. With the default, an added stroke reaches `onRecvStroke`. After hiding, an added stroke does not, although the handler returns true, and a replay fetches nothing. After showing, each stroke the manager reports is delivered once. Finally, the value passed to `setIsLongpressEnabled` should be checked over all four combinations of permission and visibility, including a permission change made while hidden. Saving once in each state and comparing a pixel under a stroke covers the picture.

@@ -58,6 +58,12 @@
 public class ConfBaseFragment extends Fragment implements IAnnotate {
 	// 是否支持长按
 	private boolean mbLongpressEnabled = false;
+	// 是否显示笔迹
+	/**
+	 * Local view choice only, changed through setAnnotateVisible; while false no stroke is drawn
+	 * and local drawing is suspended, whatever mbLongpressEnabled says.
+	 */
+	private boolean mbAnnotateVisible = true;
 	// 是否create了
 	protected boolean mbCreate = false;
 	// 背景大图
@@ -182,8 +188,9 @@
 		mizvShareData.setBmpArrow(mbmpArrow);
 		mizvShareData.setAnnotateDpi(mnDPI);
 		mizvShareData.setOnDoubleTapListener(mdoubleTapListener);
-		// Applies any permission set through setAnotatePermission before the view existed.
-		mizvShareData.setIsLongpressEnabled(mbLongpressEnabled);
+		// Applies any permission set through setAnotatePermission, and any choice made through
+		// setAnnotateVisible, before the view existed.
+		_applyLongpress();
 		int nPenColor = mApp.getConfApi().getConfConfigEvent()
 				.getAnnotateColor();
 		setPenColor(nPenColor);
@@ -409,7 +416,9 @@
 			LOG.warn("OnAntStrokeAdd,_isInit,false");
 			return false;
 		}
-		if (null != mizvShareData) {
+		// A hidden stroke still counts as taken for this page; it is drawn from the manager's
+		// stroke list once the strokes are shown again.
+		if (mbAnnotateVisible && null != mizvShareData) {
 			mizvShareData.onRecvStroke(objText);
 		}
 		bDrawStroke = true;
@@ -562,8 +571,51 @@
 	public void setAnotatePermission(boolean bPermission) {
 		// The flag is stored so a view created later picks it up in onViewCreated.
 		mbLongpressEnabled = bPermission;
+		_applyLongpress();
+	}
+
+	/**
+	 * 显示或隐藏笔迹
+	 * 
+	 * Affects this view only: the strokes held by the conference manager and the views of the
+	 * other participants stay as they are. The choice holds across page changes until it is
+	 * changed again.
+	 */
+	public void setAnnotateVisible(boolean bVisible) {
+		if (mbAnnotateVisible == bVisible) {
+			return;
+		}
+		mbAnnotateVisible = bVisible;
+		_applyLongpress();
+		// Without a page or a laid-out view there is nothing to repaint; the stored choice is
+		// respected by the next draw.
+		if (null == msyncInfo || !_isInit(msyncInfo)) {
+			LOG.debug("setAnnotateVisible,nothing to repaint," + bVisible);
+			return;
+		}
+		if (bVisible) {
+			// Clears and replays all strokes of the page, including those that arrived while
+			// hidden.
+			_delStroke();
+		} else {
+			// No stroke follows this clear, so the redraw is requested here.
+			_clearScreen(true);
+		}
+	}
+
+	/** 笔迹是否显示 */
+	public boolean isAnnotateVisible() {
+		return mbAnnotateVisible;
+	}
+
+	/**
+	 * Drawing needs both the permission and visible strokes. The two flags are kept apart, so a
+	 * permission changed while the strokes are hidden is the one in force when they return.
+	 */
+	private void _applyLongpress() {
 		if (null != mizvShareData) {
-			mizvShareData.setIsLongpressEnabled(bPermission);
+			mizvShareData.setIsLongpressEnabled(mbLongpressEnabled
+					&& mbAnnotateVisible);
 		}
 	}
 
@@ -599,6 +651,12 @@
 	}
 
 	private void _drawOldStroke(TBSyncInfo mSyncInfo2, boolean isFlash) {
+		// Every replay passes through here, so hidden strokes stay hidden after a page change or a
+		// deletion too.
+		if (!mbAnnotateVisible) {
+			LOG.debug("_drawOldStroke,strokes are hidden");
+			return;
+		}
 		// Looks up the page by module, doc and page from the given info, then fetches each stroke
 		// by index 0 to count-1. With isFlash true the strokes are fetched but not drawn.
 		long PageHandle = mConfMgr.AntGetPageHandleByPageId(
@@ -834,14 +892,17 @@
 		if (null != mcacheAnotate && null != msyncInfo) {
 			Rect rect = new Rect(0, 0, mcacheAnotate.getWidth(),
 					mcacheAnotate.getHeight());
-			// Flattens the background cache and then the annotation layer into one RGB_565 bitmap
-			// the size of the annotation cache, compresses it and saves it under mszBigBGFileName
-			// in the local temp directory.
+			// Flattens the background cache and then, unless the strokes are hidden, the
+			// annotation layer into one RGB_565 bitmap the size of the annotation cache,
+			// compresses it and saves it under mszBigBGFileName in the local temp directory.
 			mbmpWBSave = Bitmap.createBitmap(mcacheAnotate.getWidth(),
 					mcacheAnotate.getHeight(), Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(mbmpWBSave);
 			canvas.drawBitmap(mcacheBgBmp, rect, rect, null);
-			canvas.drawBitmap(mcacheAnotate, rect, rect, null);
+			// The saved picture matches what the view shows.
+			if (mbAnnotateVisible) {
+				canvas.drawBitmap(mcacheAnotate, rect, rect, null);
+			}
 			canvas.save(Canvas.ALL_SAVE_FLAG);
 			canvas.restore();
 			String path = mconfApi.getConfConfigEvent().getLocalTempDirPath();
